Starting to listen repeats, step by step, the same "store the manager, find the default sensor, store it" sequence that the availability check also performs. It also routes the reader's own state through its static accessors, `setSensor(this, …)` and `sensor(this)`, which makes the flow hard to follow. The availability check carries a mutable flag only to return a boolean. Please simplify both paths so the binding sequence lives in one place that both sides can share. The registered listener, the sampling period, the error reported when no sensor exists and the results of `isSensorAvailable` must stay exactly as they are.

At present `startListening` does four things in a row. It stores the result of `context.getSystemService(...)` in `sensorManager`. It calls `findDefaultSensor(sensorManager)` and stores the result through the static `setSensor(this, …)`. It reads the sensor back through the static `sensor(this)` to test for null. Then it reads it again to hand it to `registerListener`. The availability check does the same binding through the public accessors: `setSensorManager(owner, …)` followed by `setSensor(reader, lookupSensor(reader, getSensorManager(reader)))`. So the rule "bind a manager, then look up and remember its default sensor" is written out twice, in two slightly different spellings.

The awkward part inside this class is that an instance method goes through static bridges to reach its own fields. Those bridges exist for outside callers. Using them on `this` adds indirection but no meaning, and it hides the fact that the sensor just looked up is the value being tested and registered.

I want one static helper next to `lookupSensor`. It takes a reader and a manager, stores the manager with `setSensorManager`, looks up the default sensor with `lookupSensor(reader, manager)` and stores it with `setSensor`. It returns what `setSensor` returns, which is the sensor itself. I make it public and static in the same shape as the existing accessors. That way the availability check can probably switch to it later with a one-line call, but I leave that class untouched for now. Its existing calls to `setSensorManager`, `setSensor`, `lookupSensor`, `getSensorManager` and `sensor` all keep their signatures and behaviour.

I considered making the helper a private instance method instead. That would read slightly more naturally inside `startListening`, but outside callers could not share it, and sharing the sequence is the point. I also considered changing `findDefaultSensor` to store the sensor itself. That would change what `lookupSensor` does, and the availability check relies on `lookupSensor` being a pure lookup that it then stores itself. So the storing stays in the new helper.

With the helper, `startListening` keeps its first line, the `bytes` local, and passes the cast result of `getSystemService` straight into the helper. The argument expression for `getSystemService` and the one for the error's `RuntimeException` stay character for character. The order of effects is also unchanged: the manager is assigned before the lookup runs, exactly as today. I turn the if/else into an early return for the missing-sensor case. The happy path then reads as creating the `SensorEventAdapter` and calling `sensorManager.registerListener(listener, found, 5000)` with the local sensor, instead of re-reading the field through `sensor(this)`. The field is still set by the helper, so anything that later reads `sensor(reader)` sees the same value as before.

Take a context whose manager has no default sensor of `getSensorType()`. Today `sensorManager` is set, the sensor field becomes null, `sensor(this)` is null, and `callback.onError` receives the `RuntimeException`; `listener` is untouched. Under the new lines, the helper sets the manager and a null sensor and returns null. The early branch calls `callback.onError` with the same exception and returns, and `listener` is again untouched. When a sensor exists, both versions create one `SensorEventAdapter(this, callback)` and register it on that sensor with a period of 5000.

In `isSensorAvailable` the local `available` flag exists only so that one return can sit after the try. I return `((Boolean)future.get()).booleanValue()` directly from the try and `false` from the catch. The catch is still `Exception`, so every case that yields false today still yields false. That covers an interrupted wait, a task that throws (wrapped in an `ExecutionException`), and a null result, whose unboxing throws a `NullPointerException` that the same catch swallows. A task returning `Boolean.TRUE` still gives true. The `SensorAvailabilityCheck` is still submitted on the same single-thread executor, and the raw `Future` stays raw, because I do not want to assume the check's declared generic type.

No other place has to change. `stopListening` still unregisters `listener` from `sensorManager`, and both fields are assigned at the same step in the sequence as before, though `sensorManager` is now set inside the helper. The abstract methods `getSensorType` and `onSensorEvent` and the constructor-free field initialisers are untouched, so subclasses see no difference.

A test should pin down three things with a fake `SensorManager` returned from a stub context. First, when `getDefaultSensor` returns null, `onError` is called once and `registerListener` is never called. Second, when it returns a sensor, `registerListener` receives that same sensor and 5000. Third, after `startListening`, `sensor(reader)` and `getSensorManager(reader)` return the objects the fake supplied. A separate test of the new helper should check that it returns the looked-up sensor and leaves both fields set, including when that sensor is null. For `isSensorAvailable`, a reader whose check yields false, or whose manager lookup fails, should return false, and one with a sensor should return true.

This is deliberately a pure restructuring. Callers notice nothing except one new public static helper they may choose to use. Results, exceptions, the message expression, the sampling value and the sequence of side effects are the same as before.

@@ -27,6 +27,13 @@
   public static Sensor lookupSensor(SensorReader reader, SensorManager manager)
   {
     return reader.findDefaultSensor(manager);
+  }
+  
+  // Stores the manager on the reader, then looks up and stores its default sensor.
+  public static Sensor bindSensor(SensorReader reader, SensorManager manager)
+  {
+    setSensorManager(reader, manager);
+    return setSensor(reader, lookupSensor(reader, manager));
   }
   
   // Decodes an obfuscated string from the encoded byte table.
@@ -91,14 +98,15 @@
   
   public boolean isSensorAvailable(Context context)
   {
-    boolean available = false;
     Future future = executor.submit(new SensorAvailabilityCheck(this, context));
     try
     {
-      available = ((Boolean)future.get()).booleanValue();
+      return ((Boolean)future.get()).booleanValue();
     }
-    catch (Exception ignored) {}
-    return available;
+    catch (Exception ignored)
+    {
+      return false;
+    }
   }
   
   public abstract void onSensorEvent(SensorEvent event, SensorCallback callback);
@@ -106,16 +114,13 @@
   public void startListening(Context context, SensorCallback callback)
   {
     byte[] bytes = encodedBytes;
-    sensorManager = ((SensorManager)context.getSystemService(decode(-bytes[8], -bytes[8], -bytes[8] - 1).intern()));
-    setSensor(this, findDefaultSensor(sensorManager));
-    if (sensor(this) != null)
-    {
-      listener = new SensorEventAdapter(this, callback);
-      sensorManager.registerListener(listener, sensor(this), 5000);
-    }
-    else
+    Sensor found = bindSensor(this, (SensorManager)context.getSystemService(decode(-bytes[8], -bytes[8], -bytes[8] - 1).intern()));
+    if (found == null)
     {
       callback.onError(new RuntimeException(decode(1 + bytes[8], 1 + bytes[8], -bytes[8]).intern()));
+      return;
     }
+    listener = new SensorEventAdapter(this, callback);
+    sensorManager.registerListener(listener, found, 5000);
   }
 }
